When the dashboard's resume loading fails, the user only sees a short toast ("no data exist", "Time error" or "Network error") and the loading dialog disappears. After the first two failures the chain simply stops: pending installs are not checked, no count request is made and the menu data never arrives. The only way to try again is to leave the screen and come back. Each of these failures should open an error dialog that lets the user retry the load or skip ahead. Skipping should still load the menu data where that is possible.

Every resume starts a chain. getpendingdata shows a non-cancelable progress dialog and posts for the pending installs. timeGet reads the server clock from the Date header. Then, either directly or through checkpackages and mangepackages, a classFrom "count" request runs, and its reply in count() dismisses the progress dialog and builds the menu fragment. Three links of this chain can fail, and each failure is handled the same silent way.

In getpendingdata.onPostExecute, a null list can come from a MalformedURLException, an IOException or a JSONException. The current code shows the toast "no data exist", dismisses the dialog and returns. In timeGet.onPostExecute, a null time shows "Time error" and dismisses the dialog. Its own comment says plainly that no package check or count request happens after that. In count(), a null list still builds a menu_fragment with points "default", and then shows "Network error". In the first two cases the count request is never made, so the menu fragment with its dollars and points is never built from this chain. On a fresh launch without a "sys" extra, nothing else probably fills the container. The user ends up on a blank dashboard with a toast that has already vanished. The only recovery is to pause and resume, or to tap a tab.

What I want is one error dialog that replaces those three toasts. Its Retry button repeats the failed step and its Skip button continues where that is meaningful. The file already builds all its dialogs with SweetAlertDialog: the logout confirmation, the back-press confirmation and the progress dialog. So I use the same library with ERROR_TYPE, setTitle, setContentText, setCancelText, setConfirmText, showCancelButton and the two click listeners, as the logout and progress dialogs use them. I keep the old toast texts as the dialog titles, so the wording users know stays the same.

I deliberately do not store this dialog in the sweetAlertDialog field. That field is shared and overwritten by the loading dialog, the logout dialog and the back dialog, and count() dismisses whatever it holds on every reply. If the retry dialog lived there, a late count reply from a tab tap could close it before the user answers. It also would no longer be available when the next resume wants to clear it. So I add a separate retryDialog field with a short comment explaining why it is separate.

The helper takes a title and two actions. The retry action is always run. The skip action may be null, and then the cancel button reads "Close" instead of "Skip" and only closes the dialog. Before showing, the helper dismisses any previous retryDialog, so repeated failures never stack dialogs. The dialog is not cancelable, just like the loading dialog, so an outside tap cannot leave the chain in an undecided state. I considered passing a mode string and switching on it, the way classFrom is driven. But the three call sites need different pairs of actions. Two small methods that return a Runnable (one restarting getpendingdata, one starting a classFrom "count" request) read more clearly and avoid repeating the anonymous classes. Runnable is in java.lang, so no import is needed.

The actions per failure are as follows. When the pending list fails, Retry restarts getpendingdata, which shows its own loading dialog again. Skip starts a count request, so the menu data still arrives even though the installs are not checked this time. When the clock fails, I restart the whole chain rather than only timeGet. The pending list is cheap to fetch again, and a restart brings back the loading dialog, which a bare timeGet would not. Skip again goes to the count request. When count() gets a null list, the fragment with the "default" placeholders is already in place. Here Retry simply requests the count again, and there is no skip action, only Close.

In the first two cases the loading dialog is dismissed before the error dialog appears, exactly where the old code dismissed it. That keeps the rule stated on getpendingdata.onPreExecute true: the loading dialog stays until count(), the Time error path or the no-data path dismisses it. If the user picks Skip, the later count() reply calls dismiss on an already dismissed loading dialog, which is harmless. The count() null branch has two identical blocks, for "mainmenu" and "defaultvalue". Both toasts become the same call. Only one block can run, because gernel cannot equal both strings, so at most one dialog appears per reply.

onResume also needs a small change. If the user leaves the app while an error dialog is open and comes back, a new getpendingdata starts immediately with its own loading dialog. The old Retry/Skip question is stale at that point, so onResume dismisses retryDialog before starting the chain. The onPause logic for the settings flag is untouched. When Skip leads to a count reply while the stored tab is "setting" and booleanvalue is true, count() still starts the refral request as before, so the settings restoration keeps working through the skip path.

Three comments become false and need rewording. One is the note above the final return null in getpendingdata.doInBackground, which says onPostExecute shows "no data exist" and closes the dialog. Another is the timeGet.onPostExecute comment about the chain stopping with a toast. The third is the count() failure comment that mentions a Network error toast. Each one now describes the dialog and what Retry and Skip do. After this change Toast is no longer called in the file. I leave the import in place rather than touching unrelated lines.

Here is an example. Suppose the app is freshly launched with no "sys" extra, so gernel is "defaultvalue", and the clock request throws because the header is missing. Today, timeGet returns null, the toast "Time error" flashes, the loading dialog closes and nothing else happens, so the container stays empty. With the change, an ERROR_TYPE dialog titled "Time error" appears with Retry and Skip. Tapping Skip starts a count request. Its reply goes through the "defaultvalue" branch of count() and builds menu_fragment with valuecount and points from the first RefralModel. Tapping Retry instead shows "Loading Your Data" again and refetches the pending list.

A second example: the user taps the menu tab, gernel becomes "mainmenu", and the classFrom reply is null. Today, the menu_fragment appears with points "default" and the last known main value, and "Network error" flashes. With the change, the same fragment appears, and a dialog titled "Network error" offers Retry or Close. Retry requests the count again, and a successful reply replaces the placeholder fragment and updates id_points.

There are a few edge cases. A refral failure still shows the settings fragment with placeholders and no dialog, as before. It was never silent about leaving the user stranded, and changing it is outside this request. If a retry fails again, the helper dismisses the previous dialog reference before it creates the next one. A Skip after pausing on settings still ends in refral(), because count() does not care which path started the request.

A test should check several things. After a forced JSON failure, the error dialog titled "no data exist" is shown and the loading dialog is gone. Skip produces exactly one count request, and Retry produces a new loading dialog and a new pending request. A null clock yields the "Time error" dialog with the same two choices. A null count reply still builds the placeholder menu_fragment, and its dialog offers Close rather than Skip. Finally, resuming while an error dialog is open leaves only the loading dialog on screen.

@@ -82,6 +82,11 @@
     static   String sharedprefrencesname = "prefs";
     SweetAlertDialog sweetAlertDialog;
     /**
+     * Error dialog offering Retry or Skip after a failed load. Kept apart from sweetAlertDialog so
+     * that count() dismissing the loading dialog never closes it, and so a resume can clear it.
+     */
+    SweetAlertDialog retryDialog;
+    /**
      * Static, so it outlives the activity instance. Tab selection sets it to "mainmenu" or
      * "setting", and count() and refral() read it to decide whether to build a fragment. The
      * initial "defaultvalue" lets the first count() after launch still build the menu fragment.
@@ -175,6 +180,10 @@
         // reply dismisses the progress dialog shown by getpendingdata.
         super.onResume();
         Log.i("checkreume", "onResume: ");
+        // An error dialog left from an earlier failure is stale once a fresh load starts.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         new getpendingdata().execute("");
          check = false;
 
@@ -293,6 +302,63 @@
     }
 
     /**
+     * Shows an error dialog for a failed load instead of a short toast. Retry runs the retry
+     * action. The other button closes the dialog and runs the skip action; when skip is null it
+     * is labelled Close and only closes the dialog. Like the loading dialog it is not cancelable.
+     */
+    private void showRetryDialog(String title, final Runnable retry, final Runnable skip) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(DashBoard.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitle(title);
+        retryDialog.setContentText("Check your connection and try again.");
+        retryDialog.setCancelText(skip != null ? "Skip" : "Close");
+        retryDialog.setConfirmText("Retry");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(false);
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                if (skip != null) {
+                    skip.run();
+                }
+            }
+        });
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                retry.run();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Restarts the resume chain from the pending-install request, which shows its loading dialog.
+     */
+    private Runnable pendingRequest() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new getpendingdata().execute("");
+            }
+        };
+    }
+
+    /**
+     * Asks classFrom for the counts; the reply arrives in count().
+     */
+    private Runnable countRequest() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new classFrom(DashBoard.this, "count").execute("");
+            }
+        };
+    }
+
+    /**
      * Callback for a count request. It first dismisses the current dialog, which is how the
      * loading dialog from getpendingdata gets closed. The menu fragment is rebuilt only when the
      * activity was opened without a "sys" extra, so a wheel fragment chosen in setfragment() is
@@ -335,8 +401,8 @@
 
             } else if (list == null) {
                 // A null list means the request failed. The fragment still appears, with points
-                // "default" and the last known main value, and a Network error toast is shown;
-                // id_points is left unchanged.
+                // "default" and the last known main value, and a Network error dialog offers to
+                // request the counts again or close; id_points is left unchanged.
                 if (gernel.equals("mainmenu") ) {
                     fragment = new menu_fragment();
                     Bundle bundle = new Bundle();
@@ -344,7 +410,7 @@
                     bundle.putString("points", "default");
                     fragment.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containor_main, fragment).commit();
-                    Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Network error", countRequest(), null);
                 }if (gernel.equals("defaultvalue")) {
                     fragment = new menu_fragment();
                     Bundle bundle = new Bundle();
@@ -352,7 +418,7 @@
                     bundle.putString("points", "default");
                     fragment.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containor_main, fragment).commit();
-                    Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Network error", countRequest(), null);
                 }
 
             }
@@ -640,8 +706,8 @@
             e.printStackTrace();
         }
         Log.i("TagPackgesCheck", "do in background exception: ...");
-        // Reached only after a caught exception. The null return makes onPostExecute show "no data
-        // exist" and close the dialog.
+        // Reached only after a caught exception. The null return makes onPostExecute close the
+        // dialog and show a "no data exist" error dialog with Retry and Skip.
         return null;
     }
 
@@ -650,9 +716,10 @@
         Log.i("TagPackgesCheck", "getpackages list gernel: ..." + statusModels);
         if (statusModels==null) {
             Log.i("TagPackgesCheck", "getpackages list null: ..." + statusModels);
-            Toast.makeText(DashBoard.this, "no data exist", Toast.LENGTH_SHORT).show();
-
             sweetAlertDialog.dismiss();
+            // Retry loads the pending installs again; Skip leaves them unchecked this time but
+            // still requests the counts for the menu.
+            showRetryDialog("no data exist", pendingRequest(), countRequest());
             return;
         }
         // Empty and non-empty lists both go through timeGet, so the server clock must be reachable
@@ -691,8 +758,9 @@
 
     @Override
     protected void onPostExecute(Long aLong) {
-        // A null time means the clock request failed. The chain stops with a Time error toast and
-        // the loading dialog is closed, so no package check or count request happens.
+        // A null time means the clock request failed. The loading dialog is closed and a Time
+        // error dialog offers Retry or Skip; until the user picks one, no package check or count
+        // request happens.
         if (aLong!=null) {
 
             if (liststatus.equals("listempty")) {
@@ -707,8 +775,10 @@
         }
         else
         {
-            Toast.makeText(DashBoard.this, "Time error", Toast.LENGTH_SHORT).show();
             sweetAlertDialog.dismiss();
+            // Retry restarts the whole chain, since the pending list has to be checked against a
+            // fresh server time; Skip still loads the menu data without the install check.
+            showRetryDialog("Time error", pendingRequest(), countRequest());
 
         }
         super.onPostExecute(aLong);
